The group and child row builders in the expandable choice adapter repeat the same work: inflate a row only when none is recycled, then set its label. The child-count lookup also bypasses the group accessor. Share that logic so both row types stay consistent.

Today getChildView and getGroupView each carry their own copy of the same steps. Each checks whether the recycled view is null, inflates a layout with a null parent if so, looks up R.id.tv and sets the label. Only the layout id and the text differ. The comment about inflating without a parent sits on only one of the copies, so the two have already drifted apart. getChildrenCount also reaches into groups.get(groupPosition) directly, when getGroupItem exists for exactly that lookup.

I want one private helper that takes the recycled view, the layout id and the label. It inflates when needed, sets the text and returns the view. Each row method then handles only what is specific to it: the icon visibility for children and the arrow image for groups. I keep the ImageView handling outside the helper because the two rows use it differently. One toggles visibility and the other sets a drawable, so passing that in would add a callback and gain nothing. The inflate comment moves into the helper, where it applies to both layouts. getChildrenCount switches to getGroupItem(groupPosition).second.size(), which returns the same value.

One detail needs care. In the child row, choice.first is unboxed, so a null selected flag throws. Before, that happened before the text was set. I compute the visibility into a local before calling the helper, so a null flag still throws before the row's text is touched. The comment explaining the unboxing stays next to that expression. Both layouts must still contain tv and iv, as they do now.

Take a selected choice (true, "Apple") with v null. Today the item layout is inflated, the icon becomes VISIBLE and the text reads "Apple". With the helper the result is the same, and a recycled view is reused without inflating. For a group titled "Fruit" with isExpanded false, both versions show "Fruit" with ic_arrow_drop_down. A test should bind recycled and fresh views for both row types and check that the text, the icon visibility and the arrow resource match.

@@ -61,27 +61,33 @@
         return childPosition;
     }
 
-    @Override
-    public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View v, ViewGroup parent) {
+    /**
+     * Inflates layoutId when the list has no view to recycle, then puts text into its R.id.tv.
+     */
+    private View bindRow(View v, int layoutId, String text) {
         if (v == null) {
             // Inflated without a parent; the same view is rebound on later calls when the list
             // recycles it.
-            v = inflater.inflate(R.layout.view_expandable_list_item, null);
+            v = inflater.inflate(layoutId, null);
         }
+        ((TextView) v.findViewById(R.id.tv)).setText(text);
+        return v;
+    }
 
-        TextView textView = (TextView) v.findViewById(R.id.tv);
-        ImageView iconView = (ImageView) v.findViewById(R.id.iv);
+    @Override
+    public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View v, ViewGroup parent) {
         Pair<Boolean, String> choice = getChildItem(groupPosition, childPosition);
         // first is unboxed here, so a null selected flag would throw; true shows the icon, false
         // removes it from the layout.
-        iconView.setVisibility(choice.first ? View.VISIBLE : View.GONE);
-        textView.setText(choice.second);
+        int visibility = choice.first ? View.VISIBLE : View.GONE;
+        v = bindRow(v, R.layout.view_expandable_list_item, choice.second);
+        ((ImageView) v.findViewById(R.id.iv)).setVisibility(visibility);
         return v;
     }
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).second.size();
+        return getGroupItem(groupPosition).second.size();
     }
 
     @Override
@@ -101,10 +107,7 @@
 
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View v, ViewGroup parent) {
-        if (v == null) {
-            v = inflater.inflate(R.layout.view_expandable_list_group, null);
-        }
-        ((TextView) v.findViewById(R.id.tv)).setText(getGroupItem(groupPosition).first);
+        v = bindRow(v, R.layout.view_expandable_list_group, getGroupItem(groupPosition).first);
         ((ImageView) v.findViewById(R.id.iv)).setImageResource(isExpanded ? R.mipmap.ic_arrow_drop_up : R.mipmap.ic_arrow_drop_down);
         return v;
     }
